The Library tab tests mostly follow the happy path. Nothing checks that changes survive a reload from the playlists file. Nothing checks that a collapsed folder hides its tracks, or that the ▶ and 🔀 buttons of an empty folder start nothing. Nothing checks that pressing ▶ again replaces the queue instead of adding to it, or that Escape drops a half-typed folder name. The shuffle case only checks that the two queued tracks differ, not that they are the folder's tracks. I want these behaviours pinned down, so that regressions in saving, folding or queueing fail a test.

The test class drives the Library tab through `exec` with raw pixel coordinates. The first test creates Mix, renames it to Mix2 through the context menu and deletes it. The second plays and moves tracks. The third checks that a folder queues in its own order from the clicked track, the fourth shuffles, and the fifth tries an unknown import link. Each covers one path through the tab and asserts the immediate result. Several neighbouring behaviours that users rely on have no test at all.

Persistence is the first gap. The folder test checks `Files.readString(FILE)` for `"Mix"` after creation and for the absence of Mix2 after deletion. It never checks that the rename itself is written, so a rename that updates the tree but skips the save would pass. The track test checks that the file contains `lib1` after the move. Any file that still holds lib1 under Favorites passes that check, so it does not prove the move was saved in the right place. The cleanest way to prove persistence is to call `library.load()` again, which the setup already uses to rebuild the tree from disk, and inspect the reloaded root. After the rename I also check the file for the quoted new name, in the same form as the existing `"\"Mix\""` check.

Reloading replaces the root's children, so `favorites` and `mine` no longer point at the live nodes afterwards. That is why I reload only at the very end of a test. After the delete in the folder test I reload and assert Mix2 is absent from the new root. After the final track deletion I reload and assert two things: the first root folder has no children, and the second holds exactly `lib1`. That single reload covers both the move and the delete.

The geometry is repeated by hand across the tests. Rows are 24 px from y 30, and most clicks land 8 px into a row. The folder test even spells the formula out as `30 + 24 * (1 + index) + 8`. I want a small helper, `rowY(row)`, that returns that y, and I use it in the new cases and in that one existing formula. For Mix as the third root child the index is 2, so the row is 3 and `rowY(3)` is 30 + 72 + 8 = 110. That is the same value the inline formula gives, so the rename and delete clicks land where they do today. I update the comment above it so it still explains the 110. I leave the other existing literals alone, because rewriting working coordinates carries risk and adds no coverage.

Folding is the second gap. The existing tests only ever expand a folder. The first click on row 1 expands Favorites, which puts lib1 on row 2 and lib2 on row 3. If a second click on row 1 collapses it, row 3 should be empty, because only the two root folders remain, on rows 1 and 2. A click at `rowY(3)` = 110 then should start nothing. Expanding again must bring lib2 back to row 3, and a click there plays it. I reuse the same `until` condition the track test uses for "lib2 playing", so the positive half of the case is as strict as the existing one.

I use `rowY(1)` = 62 for the folder row rather than the 60 the track test uses. Row 1 spans y 54 to 78, so both values fall inside it, and 62 is already the y of the ▶ click on that same row.

Asserting that nothing happens needs time. The tab probably resolves tracks asynchronously, since the existing cases use `until` with a timeout. A bare assertion right after the click could pass before a wrongly started track resolves. I add a `wait 20` before checking that `getCurrentTrack()` is null and the queue is empty. It is not a proof, but it gives a wrong start the chance to show up. It is the same kind of scripted wait the setup already uses with `wait 1`.

The third gap is empty folders. The queueing test adds three tracks to `mine` and then expects a queue of exactly three, which tells me the second default folder starts empty. Pressing its ▶ at x 594 and its 🔀 at x 618 on row 2, y `rowY(2)` = 86, should leave the player stopped and the queue empty. A crash or a stray queue entry there is easy to introduce when the folder-play code assumes at least one track, so this case is worth having.

Replacement on a second ▶ press is the fourth gap. In the track test the queue holds lib2 and lib1 after the first play. `manager.stop()` is then called, and the setup calls `stop()` and `clearQueue()` separately, so stop probably does not clear the queue. Pressing ▶ still yields a queue of exactly two, starting with lib1. That suggests a folder press replaces the queue, but the test never presses the same button twice in a row, which is where an append would show. My new case presses ▶ on row 1 and waits for two entries with lib1 first. It presses again, waits, and then asserts the queue is still two entries with lib1 first. Under an appending implementation the second press would give four entries and the assertion fails. Under the current intended behaviour it stays at two.

The fifth gap is cancelling a name. The folder test covers a blank name submitted with Enter (key 257) but never an abandoned one. I type Mix into the new-folder field and press Escape, which is key 256 in the same key numbering as 257 for Enter. Then I check three things: the root still has its original number of folders, no child is named Mix, and the file, if it exists, does not contain `"Mix"`. The file may not exist at that point, because the setup deletes it and I do not rely on `load()` writing defaults, so I guard the file read with `Files.exists`.

Escape might close the whole screen rather than just the field. So the case also sends Enter afterwards and checks that Mix still does not appear. Either the field was dropped with its text, or the screen is gone. In both cases the discarded name must not come back.

The shuffle case only asserts that the two queued URIs differ. A queue holding lib1 and some unrelated track would pass. I keep that assertion and add a comparison of the queued URIs, collected into a set, against `Set.of(url("lib1", 3000), url("lib2", 3000))`. Order stays free because shuffle is random, but membership is now exact. This needs `java.util.Set` imported next to `List`. I use `Set.copyOf` over the streamed list rather than a collector, so the stream call stays in the same `.map(...).toList()` shape the file already uses.

Edge cases I considered: `Set.of` rejects duplicate elements, but the two URLs differ by name, so it is safe. Reloading at the end of a test is harmless for the next test, because the setup deletes the file and reloads anyway. The empty-folder case leaves the player stopped and the collapse case leaves lib2 playing, which the next setup's `stop()` handles regardless. No existing assertion is loosened. Every existing click keeps its coordinates, including the recomputed 110 for Mix.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import net.belvora.audio.MusicManager;
@@ -54,6 +55,11 @@
         return folder.getChildren().stream().map(PlaylistNode::getName).toList();
     }
 
+    /** The y 8 px into the given row, where row 0 is the one above the first root folder. */
+    private static int rowY(int row) {
+        return 30 + 24 * row + 8;
+    }
+
     @Test
     void foldersAreCreatedRenamedAndDeletedAndBlankNamesIgnored() throws Exception {
         exec("click 597 15", "type Mix", "key 257");
@@ -63,17 +69,31 @@
         exec("click 597 15", "key 257");
         assertEquals(folders, library.getRoot().getChildren().size(), "a blank name adds nothing");
 
-        // Row 1 + the index of Mix, 8 px into the row: as the third root child, Mix gives 30 + 24
-        // × 3 + 8 = 110.
-        int row = 30 + 24 * (1 + names(library.getRoot()).indexOf("Mix")) + 8;
+        // Row 1 + the index of Mix, 8 px into the row: as the third root child on row 3, Mix gives
+        // 30 + 24 × 3 + 8 = 110.
+        int row = rowY(1 + names(library.getRoot()).indexOf("Mix"));
         // Right-click the row (the trailing 1), take the entry 5 px lower and type 2, which is
         // added to the current name to give Mix2.
         exec("wait 1", "click 200 " + row + " 1", "wait 1", "click 205 " + (row + 5), "type 2", "key 257");
         assertTrue(names(library.getRoot()).contains("Mix2"));
+        assertTrue(Files.readString(FILE).contains("\"Mix2\""), "the new name is saved");
         // The entry 25 px below the click deletes the folder.
         exec("wait 1", "click 200 " + row + " 1", "wait 1", "click 205 " + (row + 25));
         assertFalse(names(library.getRoot()).contains("Mix2"));
         assertFalse(Files.readString(FILE).contains("Mix2"));
+        library.load();
+        assertFalse(names(library.getRoot()).contains("Mix2"), "the deletion survives a reload");
+    }
+
+    @Test
+    void escapeDropsATypedFolderName() throws Exception {
+        int folders = library.getRoot().getChildren().size();
+        exec("click 597 15", "type Mix", "key 256", "wait 1");
+        assertEquals(folders, library.getRoot().getChildren().size(), "Escape adds nothing");
+        // Enter afterwards must not bring the discarded name back.
+        exec("key 257", "wait 1");
+        assertFalse(names(library.getRoot()).contains("Mix"));
+        assertFalse(Files.exists(FILE) && Files.readString(FILE).contains("\"Mix\""));
     }
 
     @Test
@@ -100,6 +120,44 @@
         // lib2 has moved up to row 2; the entry 4 px below the click deletes it.
         exec("wait 1", "click 200 86 1", "wait 1", "click 205 90");
         assertTrue(favorites.getChildren().isEmpty());
+
+        // Both the move and the deletion must be read back from the file.
+        library.load();
+        assertTrue(library.getRoot().getChildren().get(0).getChildren().isEmpty(), "the deletion is saved");
+        assertEquals(List.of("lib1"), names(library.getRoot().getChildren().get(1)), "and so is the move");
+    }
+
+    @Test
+    void aCollapsedFolderHidesItsTracks() throws Exception {
+        // Expanding Favorites and clicking it again folds lib1 and lib2 away, so row 3 is empty and
+        // a click there starts nothing.
+        exec("click 200 " + rowY(1), "wait 1", "click 200 " + rowY(1), "wait 1", "click 200 " + rowY(3), "wait 20");
+        assertNull(manager.getCurrentTrack());
+        assertTrue(manager.getQueue().isEmpty());
+        // Expanded again, row 3 is lib2 once more.
+        exec("click 200 " + rowY(1), "wait 1", "click 200 " + rowY(3));
+        until("lib2 playing", 60, () -> manager.getCurrentTrack() != null
+                && manager.getCurrentTrack().getInfo().uri.equals(url("lib2", 3000)));
+    }
+
+    @Test
+    void theButtonsOfAnEmptyFolderStartNothing() throws Exception {
+        // The second root folder on row 2 has no tracks yet.
+        exec("click 594 " + rowY(2), "wait 1", "click 618 " + rowY(2), "wait 20");
+        assertNull(manager.getCurrentTrack());
+        assertTrue(manager.getQueue().isEmpty());
+    }
+
+    @Test
+    void playingAFolderAgainReplacesItsQueue() throws Exception {
+        exec("click 594 " + rowY(1));
+        until("the folder queued", 60, () -> manager.getQueue().size() == 2
+                && manager.getQueue().get(0).getInfo().uri.equals(url("lib1", 3000)));
+        // A second press gets time to resolve before the queue is checked for a pile-up.
+        exec("wait 1", "click 594 " + rowY(1), "wait 20");
+        until("the folder queued again", 60, () -> manager.getQueue().size() >= 2);
+        assertEquals(2, manager.getQueue().size(), "a second press replaces the queue");
+        assertEquals(url("lib1", 3000), manager.getQueue().get(0).getInfo().uri);
     }
 
     @Test
@@ -126,6 +184,9 @@
         exec("click 618 62");
         until("both tracks in the queue", 60, () -> manager.getQueue().size() == 2);
         assertNotEquals(manager.getQueue().get(0).getInfo().uri, manager.getQueue().get(1).getInfo().uri);
+        assertEquals(Set.of(url("lib1", 3000), url("lib2", 3000)),
+                Set.copyOf(manager.getQueue().stream().map(t -> t.getInfo().uri).toList()),
+                "the two tracks are lib1 and lib2");
     }
 
     @Test
